In the browse games list, a tap on a game row or on one of its tags is reported together with the row's current adapter position. While a row is animating out, or while the list is waiting for a layout after its data changed, RecyclerView has no position for that row. The tap can then be reported at position -1, which matches no entry in the list, and whoever handles these events cannot do anything sensible with it. Taps that arrive when the row has no position should be ignored. All other taps should be reported exactly as they are today.

Both click paths in `BrowseGameViewHolder` read `bindingAdapterPosition` at the moment of the click and put the result straight into a `GamesListItemEvent`. Reading it that late is right, because a position captured at bind time goes stale as soon as rows move. However, `bindingAdapterPosition` does not always return an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed but is still on screen for its animation. It does the same after `notifyDataSetChanged`, until the next layout pass. Neither path checks for that value.

The tag path shows the problem most clearly. Its lambda captures `gameItem`, so it always has a model and a dispatcher, whatever state the holder is in. If a user taps a tag on the row at position 3, the dispatcher receives `TagClicked(gameItem.model, tag, 3)`, which is correct. If the same tap lands while that row is fading out, the dispatcher receives `TagClicked(gameItem.model, tag, -1)`. With the check in place, the first tap still produces the event with 3, and the second produces no event at all.

The row path is a little different, because it first asks `getBindingDataItem` for the item. That lookup probably depends on the adapter position as well, in which case it may already return null for a detached row and the click stops there. I still have to confirm that, and I don't want the row path to depend on it: the listener itself places an unchecked `bindingAdapterPosition` into `GameClicked`. Checking the position first makes the rule explicit and identical for both kinds of click. For a row at position 0, the result is `GameClicked(it.model, 0)` before and after.

I considered sending a substitute position instead of ignoring the tap, either the last position known from binding or 0. Both would be wrong in a way that is harder to notice than -1. A remembered position may by now belong to a different game, and 0 would credit the tap to the first row. I also considered leaving the check to the receivers of the event, but every receiver would then have to know about a RecyclerView sentinel. The holder is the one place that knows what the value means, so the check belongs there. The cost is that a tap in that short window does nothing, which is acceptable for a row that is leaving or about to be laid out again.

Since two listeners need the same check, I put it in one small private helper, `withCurrentPosition`. It reads `bindingAdapterPosition` once, compares it with `RecyclerView.NO_POSITION` and passes the value to a block only if it is a real position. Reading it once means that the value checked is also the value sent. The comparison has to be against the constant exactly; a test such as greater than zero would silently drop taps on the first row. The constant needs an import of `RecyclerView`, whose `ViewHolder` already supplies `bindingAdapterPosition`, so no new dependency is involved.

Nothing changes for code that builds these items. The adapter binder creates `BrowseGamesRecyclerItem` for the tablet grid with the default title line count and for the phone grid with a configured one, and the constructor stays as it is. The only difference for a receiver is that events with position -1 no longer arrive from this holder. The header comment currently suggests that every click becomes an event, so it needs a sentence about the ignored case, and the comment above the tag binding should say the same.

A test should bind a holder in a laid-out list and check that a row tap and a tag tap each push one event with the right model and position, with position 0 among the cases. It should then call `notifyDataSetChanged`, tap a tag before the next layout, and check that the dispatcher receives nothing. After the layout has run, a tap should be reported again.

@@ -2,11 +2,13 @@
  * Adapter item for one game in a browse list, paired with a view holder that renders the game's
  * name, viewer count, box art, new pill and tags. Clicks on the row or on a tag become
  * GamesListItemEvent values, which are pushed to the item's dispatcher along with the holder's
- * adapter position at the time of the click.
+ * adapter position at the time of the click. A click that arrives while the holder has no adapter
+ * position is ignored.
  */
 package tv.twitch.android.shared.ui.cards.game
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.adapters.RecyclerAdapterItem
 import tv.twitch.android.core.adapters.ViewHolderGenerator
@@ -28,10 +30,12 @@
             // Set once per holder rather than on each bind; it looks up the item bound when the
             // click happens, so a recycled holder reports its current game.
             itemView.setOnClickListener {
-                getBindingDataItem(BrowseGamesRecyclerItem::class.java)?.let {
-                    it.eventDispatcher.pushEvent(
-                        GamesListItemEvent.GameClicked(it.model, bindingAdapterPosition)
-                    )
+                withCurrentPosition { position ->
+                    getBindingDataItem(BrowseGamesRecyclerItem::class.java)?.let {
+                        it.eventDispatcher.pushEvent(
+                            GamesListItemEvent.GameClicked(it.model, position)
+                        )
+                    }
                 }
             }
         }
@@ -47,16 +51,28 @@
             icon.setImageURL(game.boxArtUrl)
             newGamePill.visibilityForBoolean(gameItem.model.showNewPill)
 
-            // The lambda captures the bound item but reads bindingAdapterPosition when a tag is
-            // clicked, not when the row is bound.
+            // The lambda captures the bound item but reads the position when a tag is clicked, not
+            // when the row is bound. The item is therefore always there, while the position may not
+            // be, and such a click is ignored.
             tagsViewDelegate.bind(game.tags, { tag ->
-                gameItem.eventDispatcher.pushEvent(
-                    GamesListItemEvent.TagClicked(gameItem.model, tag, bindingAdapterPosition)
-                )
+                withCurrentPosition { position ->
+                    gameItem.eventDispatcher.pushEvent(
+                        GamesListItemEvent.TagClicked(gameItem.model, tag, position)
+                    )
+                }
             })
         }
 
         override val clazz: Class<BrowseGamesRecyclerItem>
             get() = BrowseGamesRecyclerItem::class.java
+
+        // A row that is animating out, or that waits for a layout after a data set change, can still
+        // be clicked although it has no adapter position. The block does not run in that case.
+        private inline fun withCurrentPosition(block: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                block(position)
+            }
+        }
     }
 }
